The two tests that complete a transfer between the customer's own accounts each spell out the same amount, Next and Confirm sequence, pauses included. Keep that sequence in one place, so a change to the screen's steps cannot leave one test behind. What the tests check must stay the same.

Both successful-transfer tests drive the screen with the same five statements: type into `balance_input_component`, idle for 1,000 ms, click `btn_next`, idle for another 1,000 ms, click `btn_confirm`. Only the amount differs, "1500" in one and "1000000.01" in the other. If the flow gains a step or a view id changes, both copies need the same correction, and the repetition hides the one value that distinguishes the tests.

I want a private helper in the test class that takes the activity and the amount. The amount stays a `String`, because the cents test depends on the exact text "1000000.01" reaching the field, and a numeric parameter would bring formatting into it. The helper accepts a plain `Activity`, since all it needs is `findViewById`; that calls for one import. I could also fold the waiting into it, but the two tests wait for different things: one for a CREDIT transaction, the other for the balance to move away from 1,100,000. So the helper stops after pressing Confirm, and each test keeps its own `idleUntil`.

For "1500", the present statements type that text, pause, press Next, pause and press Confirm; through the helper the same calls run in the same order with the same pauses. For "1000000.01" the text also arrives unchanged, so the expected balance is still 99,999.99, and a lost cent would still fail the assertion.

The over-balance test should not use the helper. It asserts that `btn_next` is disabled and that the balance is unchanged, so pressing Next and Confirm there would alter what it examines. No new case is needed, because the two existing tests exercise the helper from start to finish and their assertions remain as they are. The pauses matter too: the screen probably validates the amount before it enables Next, so both one-second waits belong in the helper.

@@ -11,6 +11,7 @@
 import al.com.bkt.mobile.testing.SignedIn
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.TransfersActivity
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.model.TransferFlow
+import android.app.Activity
 import android.view.View
 import al.com.bkt.mobile.uicomponents.R as UiComponentsR
 import org.junit.Assert.assertEquals
@@ -36,11 +37,7 @@
         val activity = open(TransfersActivity::class.java, TransfersActivity.callingIntent(app, TransferFlow.BETWEEN_MY_ACCOUNTS))
         idle(2_000)
 
-        type(activity.findViewById(R.id.balance_input_component), "1500")
-        idle(1_000)
-        click(activity.findViewById<View>(R.id.btn_next))
-        idle(1_000)
-        click(activity.findViewById<View>(R.id.btn_confirm))
+        transferAmount(activity, "1500")
         // The test is done once a CREDIT transaction is recorded on 1100002, the receiving
         // account.
         idleUntil { gateway!!.state.list("transactions").any { it.get("accountNumber")?.asString == "1100002" && it.get("type")?.asString == "CREDIT" } }
@@ -65,11 +62,7 @@
 
         // 1,100,000 − 1,000,000.01 leaves 99,999.99. A lost cent would leave 100,000.00 and fail
         // the assertion.
-        type(activity.findViewById(R.id.balance_input_component), "1000000.01")
-        idle(1_000)
-        click(activity.findViewById<View>(R.id.btn_next))
-        idle(1_000)
-        click(activity.findViewById<View>(R.id.btn_confirm))
+        transferAmount(activity, "1000000.01")
         idleUntil { account.get("balance").asDouble != 1_100_000.0 }
 
         assertEquals(99_999.99, account.get("balance").asDouble, 0.001)
@@ -92,4 +85,13 @@
         assertFalse(activity.findViewById<View>(R.id.btn_next).isEnabled)
         assertEquals(before, gateway!!.state.account("1100001")!!.get("balance").asDouble, 0.001)
     }
+
+    /** Types the amount, then presses Next and Confirm, with a pause before each press. */
+    private fun transferAmount(activity: Activity, amount: String) {
+        type(activity.findViewById(R.id.balance_input_component), amount)
+        idle(1_000)
+        click(activity.findViewById<View>(R.id.btn_next))
+        idle(1_000)
+        click(activity.findViewById<View>(R.id.btn_confirm))
+    }
 }
